When the system recreates the notice dialog, for example after a configuration change, the tabs end up with second copies of their fragments stacked over the restored ones, and each tab's state is lost from view. A recreated dialog should keep using its restored tab fragments.

The dialog builds both tab fragments while it is being constructed and keeps them in `val` properties, so `mRoomNoticeFragment` and `mActivityNoticeFragment` always point at brand-new objects. That is right for a first opening. When the system recreates the dialog, however, the child fragment manager also restores the fragments that were added before, and nothing in `initView` looks for them. It passes the new objects straight to `showFragment`, which probably adds any fragment that is not yet attached, so the restored copies stay in the container with no property referring to them.

Take a dialog where only the activity tab was used before recreation. Today the manager restores one fragment under `activity_notice`, and `initView` then adds a second one under the same tag. If the room tab was open, its restored fragment stays visible as well, because the hide request goes to a new `RoomNoticeFragment` that was never attached. With the lookup in place, the first case ends with one fragment. In the second case, the restored room fragment is the one hidden and the restored activity fragment is the one shown.

I make the two properties `var` and swap in whatever the child fragment manager holds under each tag, before `initView` first calls `showFragment`. Clearing the restored children instead would also prevent the overlap, but it would throw away the state each tab is meant to keep. Doing the lookup inside `showFragment` would not be enough, since it receives only the tag of the fragment to show, while the one to hide needs resolving too.

On a first opening both lookups return null and the new objects stay in use. The same holds for a room tab that was never opened. The swap relies on the children being restored before `initView` runs, which is probably so for a method that receives the view but should be checked. The dialog still opens on the activity tab after recreation. A test should open both tabs, recreate the host activity and assert that the child fragment manager holds exactly one fragment per tag, with only the activity one not hidden.

@@ -31,10 +31,11 @@
 
     /**
      * Created along with the dialog but added to the child fragment manager only when the room tab
-     * is first opened.
-     */
-    private val mRoomNoticeFragment = RoomNoticeFragment()
-    private val mActivityNoticeFragment: ActivityNoticeFragment
+     * is first opened. Both fragments give way to their restored copies when the dialog is
+     * recreated.
+     */
+    private var mRoomNoticeFragment = RoomNoticeFragment()
+    private var mActivityNoticeFragment: ActivityNoticeFragment
     private var mNoticeTv: AppCompatTextView? = null
     private var mActivityNoticeTv: AppCompatTextView? = null
     private var mCreateActivityIv: AppCompatImageView? = null
@@ -78,8 +79,22 @@
         mNoticeTv = view.findViewById(R.id.notice_tv)
         mActivityNoticeTv = view.findViewById(R.id.activity_notice_tv)
         mCanCreate = arguments?.getBoolean(CAN_CREATE_KEY) ?: false
+        reuseRestoredFragments()
         showFragment(mActivityNoticeFragment, mRoomNoticeFragment, "activity_notice")
         initListener()
+    }
+
+    /**
+     * After the system recreates the dialog, the child fragment manager already holds the tabs that
+     * were added before. Using them keeps their state and avoids stacking new copies over them.
+     */
+    private fun reuseRestoredFragments() {
+        (childFragmentManager.findFragmentByTag("room_notice") as? RoomNoticeFragment)?.let {
+            mRoomNoticeFragment = it
+        }
+        (childFragmentManager.findFragmentByTag("activity_notice") as? ActivityNoticeFragment)?.let {
+            mActivityNoticeFragment = it
+        }
     }
 
     /**
